The tip that appears when the mouse rests on a row of the edit table shows the row's value on one line, however long it is, and always opens at the top-left corner of the row. With a long value, or a row near the right or bottom edge of the screen, part of the tip, often including the hint, lies off screen and cannot be read. Long tip text should wrap to a reasonable width, and the whole tip should stay on the monitor being used. Short tips that already fit should look and open as they do now.

The hover branch builds the label text from the row's marker, its value, a fixed phrase and the hint, then asks the shell for its size with `SWT.DEFAULT` in both directions. That is the preferred size, so the width follows the longest line of text. The label is created with `SWT.NONE`, which means it never wraps. A row with a long value therefore gets a tip as wide as that value, and nothing in the sizing step sets a limit.

Placement has the same gap. The position comes from `item.getBounds(0)` translated by `toDisplay`, and those coordinates go straight into `setBounds` with the computed size. The screen is never consulted. The text also puts the hint after a blank line, so it is the lowest part of the tip, and that is exactly what drops below the screen when the row is near the bottom. The tip exists to show that hint, so this matters more than a cosmetic overlap would.

Take a work area starting at (0, 0) that is 1920 wide and 1040 high, a row whose first cell is at (1500, 1000), and a text whose preferred size is 900 by 60. The present lines call `setBounds(1500, 1000, 900, 60)`, so the tip runs to x = 2400 and y = 1060, past both edges. With a limit of 480 the text wraps. If the wrapped shell comes out at 484 by 90, the latest start that fits is 1436 horizontally and 950 vertically, and the tip opens there, fully visible.

A short tip must not change. With a preferred size of 200 by 60 and a first cell at (300, 400) on the same monitor, the width is under the limit, so the preferred size is used as before. Both coordinates are smaller than the latest start that fits, so they pass through and the bounds remain (300, 400, 200, 60). This is why I measure the preferred size first and only measure again with a width hint when it is too wide. Passing the hint every time would make every small tip 480 wide.

Wrapping needs the label to have `SWT.WRAP`, because a width hint alone would just give a narrower shell with the text cut off. With default hints a wrapping label still reports its unwrapped width, so the first measurement stays meaningful. I considered cutting the value short with an ellipsis instead, but a tip is where someone would look to read a value that the cell is too narrow to show, so dropping text would defeat it. A fixed limit of 480 pixels is a judgement about readable line length. It is also capped by the width of the work area, for small screens.

For the screen edge I could use the monitor of the table, but a window can straddle two monitors, and the table's monitor is then the one holding most of it, not necessarily the one the user is looking at. The hover event gives the pointer position in table coordinates, so translating that to the display and finding the monitor whose bounds contain it is more faithful. The table's own monitor remains as a fallback if no monitor claims the point. I use the client area rather than the full bounds so that the tip does not slide under a task bar.

Moving the tip only as far as needed is better than opening it below the row or beside the pointer. The label forwards `MouseExit` and `MouseDown` to `delegate`, and today the tip opens over the row itself, so those events can occur as soon as the pointer moves or clicks. Sliding it left or up by the overflow normally keeps it over the same row. A wrapped tip can be narrower than before, so the pointer may rest to its right; the table's mouse moves then probably close it, since the listener treats a mouse move as a reason to remove the tip.

The clamping has to handle monitors that do not start at zero. For a monitor to the left of the primary one, with an area starting at -1280 and 1280 wide, a tip 200 wide that wants to start at -100 moves to -200, which ends exactly at the edge. Taking the minimum first and the maximum second also settles the case where the tip is larger than the area: it starts at the area's top or left edge, so the beginning of the text is what stays readable. A table scrolled sideways can give a first cell left of the screen, and the same maximum brings that back too.

One small inaccuracy remains. The width hint describes the inside of the shell, so the outer width can exceed 480 by the border. On any ordinary monitor that has no effect on fitting, because the clamp uses the outer size. Only a work area barely wider than the limit, or narrower, could lose a few border pixels on the right, and I accept that rather than add trim arithmetic.

`RecordEditor` creates this listener with itself and its hide listener, and the constructor keeps that form, so nothing there has to change. A test should pin down the coordinate fitting: a start that already fits, one that overflows, one before the area, a negative area origin and a length greater than the area. By hand, or in an SWT test with a display, it is worth checking that a short tip keeps its bounds and that a long value wraps with the hint still visible.

@@ -2,7 +2,8 @@
  * Shows a small tip window for the edit-table row under a hovering mouse, with the row's first two
  * cells and a hint chosen by the marker symbol in column 0. A key press, mouse move or dispose
  * event removes the current tip. tipShell and tipLabel hold the single open tip, or null when none
- * is open.
+ * is open. Text that is too wide is wrapped, and the tip is kept inside the work area of the
+ * monitor under the mouse.
  */
 package app.entry2;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -20,6 +22,11 @@
  * 滑鼠停留表格上方時，顯示Tooltip
  */
 final class TooltipListener implements Listener {
+    /**
+     * Widest text area of a tip in pixels; a tip that would be wider has its text wrapped.
+     */
+    private static final int MAX_TIP_WIDTH = 480;
+
     private Shell tipShell = null;
     private Label tipLabel = null;
     private RecordEditor window;
@@ -61,7 +68,7 @@
                     // windows.
                     tipShell = new Shell(window.shell, SWT.ON_TOP | SWT.TOOL);
                     tipShell.setLayout(new FillLayout());
-                    tipLabel = new Label(tipShell, SWT.NONE);
+                    tipLabel = new Label(tipShell, SWT.WRAP);
                     tipLabel.setForeground(window.display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
                     tipLabel.setBackground(window.display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
                     String text = item.getText(0);
@@ -80,12 +87,16 @@
                     tipLabel.setText(text + " " + value + " 編輯模式時\n\n" + prompt);
                     tipLabel.addListener(SWT.MouseExit, delegate);
                     tipLabel.addListener(SWT.MouseDown, delegate);
-                    // The tip takes its label's preferred size and is placed at the screen
-                    // position of the top-left corner of the row's first cell.
-                    Point size = tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+                    // The tip is placed at the screen position of the top-left corner of the
+                    // row's first cell, and moved only as far as needed to stay on the monitor
+                    // under the mouse.
+                    Rectangle area = getWorkArea(window.editTable.toDisplay(event.x, event.y));
+                    Point size = computeTipSize(area.width);
                     Rectangle rect = item.getBounds(0);
                     Point pt = window.editTable.toDisplay(rect.x, rect.y);
-                    tipShell.setBounds(pt.x, pt.y, size.x, size.y);
+                    int x = fitInside(pt.x, size.x, area.x, area.width);
+                    int y = fitInside(pt.y, size.y, area.y, area.height);
+                    tipShell.setBounds(x, y, size.x, size.y);
                     tipShell.setVisible(true);
                 }
             }
@@ -94,4 +105,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the usable area of the monitor that contains the given screen position, or of the
+     * edit table's monitor when no monitor contains it.
+     */
+    private Rectangle getWorkArea(final Point position) {
+        for (final Monitor monitor : window.display.getMonitors()) {
+            if (monitor.getBounds().contains(position))
+                return monitor.getClientArea();
+        }
+        return window.editTable.getMonitor().getClientArea();
+    }
+
+    /**
+     * Returns the preferred size of the open tip, or its size with wrapped text when the preferred
+     * width is above the limit.
+     */
+    private Point computeTipSize(final int areaWidth) {
+        final int maxWidth = Math.min(MAX_TIP_WIDTH, areaWidth);
+        final Point size = tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (size.x <= maxWidth)
+            return size;
+        return tipShell.computeSize(maxWidth, SWT.DEFAULT);
+    }
+
+    /**
+     * Returns the start nearest to the wanted one that keeps the length inside the area. A length
+     * greater than the area starts at the beginning of the area.
+     */
+    private static int fitInside(final int start, final int length, final int areaStart,
+            final int areaLength) {
+        final int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
 }
